The second-count test for order 8004 covers only the camera and search routes, so nothing counts an uncounted detail by tapping its row in the order's own list. The end of the test is thin as well. After completion it looks at the toast and status 10, but not at whether the counted amounts survived. It also never checks that the order is still open while the completion screen shows. Please cover a full second count made from the list rows, and make completion prove the counted total, the order status before finishing and the stored amounts.

The header describes one path through the second count: the tomato goes in through the camera view, the water through search, and each is checked on the back end by detail id. The order is then finished through a confirm dialog and the completion screen. The list on the second check screen is a third way in, because tapping a row opens `CheckInputDialog`. The only such tap today is on the tomato after the camera has counted it, as the comment about reopening it unchanged says. A fault that affects only the first count from a row would go unnoticed.

The finishing steps have gaps of their own. The test returns to `SecondCheckFragment` and taps `finish_tv` without waiting for `checked_item_count_tv` to reach 2. On `CompleteCheckFragment` it waits for two rows and taps finish, and then it asserts the toast and `status` 10. Nothing establishes that the status was anything other than 10 before that last tap. Nothing reads the details again after it either.

Suppose completion wrote the tomato's first count of 38 back over its second count of 40. Under the present lines the toast is still 完成盘点 and the status is still 10, so the test passes. With the new final assertions, `secondNum` of detail 80041 is compared with 40.0, finds 38.0 and fails. In the same way, if submitting the second count already set the status to 10, the present lines would accept it. The new `assertNotEquals` on the completion screen rejects it.

I want a second test rather than more steps in the existing one. By the time the existing test reaches the finish both details are counted, so an uncounted row is no longer available there. A separate test that starts from the untouched order gives the list route two first counts. It also keeps a failure in that route apart from a failure in the camera or search route.

Both tests need the same opening and the same ending, so I put each in a private function. `openSecondCheck` keeps the existing waits, including the one for two rows and a checked count of "0". That wait matters more with two tests, because it stops a test at once if counts leak from the other one. I expect `CheckSupport` to reset the data between tests, and that should be confirmed. `completeSecondCheck` takes the expected tomato and water amounts, so the stronger assertions apply to both routes and not only to the new one.

The new test uses amounts that differ from the existing ones. The tomato gets "36=", which is below its first count of 38, while the camera route goes up to 40. The water gets "7+2=", which uses the add key and should leave `num2` at 9.0, against the 6.0 expected on the search route. Because each test passes its own pair to `completeSecondCheck`, an amount left over from the other test cannot satisfy the final check by accident.

Rows have to be found by `detailId`, not by a fixed position, because the list may reorder once a detail is counted. `listedDetails` returns the adapter's own `data`, and the existing test can take `counted` from it too. Before looking up the water, the new test waits until the checked count is "1" and the listed tomato holds 36.0. Without that wait, an index taken from a list about to be refreshed could point at the tomato again.

Two expectations rest on screen behaviour that a first run has to confirm. Tapping an uncounted row probably opens the same `CheckInputDialog` as tapping a counted one. The checked count probably also updates in place after the dialog is confirmed, without leaving the screen as the camera route does. If either is wrong, the corresponding wait fails by name, which is a useful result. The "both counted" wait sits at the start of `completeSecondCheck`, so an asynchronous refresh has time to finish before `finish_tv` is tapped.

For the status before the last tap I only require that it is not 10. The intermediate value is not stated here, and pinning a guess would make the test brittle. The stored amounts are read from `details("8004")` after the return to `CheckOrderFragment`, so they reflect the completed order and not the adapter's copy. Every existing wait and assertion stays in force, and the header gains a sentence about the list route so that it describes both tests.

@@ -4,6 +4,8 @@
  * handing a code to its RemoteView. The water is counted through search with the keypad's add key,
  * and each is checked on the back end by detail id. Finishing goes through a confirm dialog to the
  * completion screen; finishing there returns to the list with the 完成盘点 toast and status 10.
+ * A further test counts both details by tapping their rows in the list, then completes the order
+ * in the same way.
  */
 package com.braberia.hdplus.pda.check
 
@@ -20,19 +22,29 @@
 import com.braberia.hdplus.pda.pda.fragment.SecondSearchCheckFragment
 import com.huawei.hms.hmsscankit.RemoteView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Second count of plan 8004 (tomato 38, water 118 at first count), then complete it. */
 class SecondCompleteCheckTest : CheckSupport() {
-    @Test
-    fun secondCountByCameraAndSearchThenComplete() {
+    /** Opens order 8004 from the order list and waits for its two uncounted details. */
+    private fun openSecondCheck() {
         openCheck()
         awaitScreen<CheckOrderFragment>()
         waitFor("orders") { rows(R.id.check_order_rv) == 5 }
         tapRow(R.id.check_order_rv, 1)
         awaitScreen<SecondCheckFragment>()
         waitFor("details") { rows(R.id.second_check_item_rv) == 2 && text(R.id.checked_item_count_tv) == "0" }
+    }
+
+    /** The details held by the list's adapter, in row order. */
+    private fun listedDetails() =
+        ((view(R.id.second_check_item_rv) as RecyclerView).adapter as SecondCheckOrderDetailAdapter).data
+
+    @Test
+    fun secondCountByCameraAndSearchThenComplete() {
+        openSecondCheck()
 
         tap(R.id.camera_mode_tv)
         awaitScreen<SecondScanCheckFragment>()
@@ -47,7 +59,7 @@
         awaitScreen<SecondCheckFragment>()
         waitFor("one counted") { text(R.id.checked_item_count_tv) == "1" }
         // Reopened and confirmed unchanged, the tomato keeps its second count (40), not the first (38).
-        val counted = ((view(R.id.second_check_item_rv) as RecyclerView).adapter as SecondCheckOrderDetailAdapter).data
+        val counted = listedDetails()
         // counted is the adapter's own list, so this wait sees the row once the adapter has been
         // refreshed with the saved count.
         waitFor("tomato listed as counted") { counted.any { it.detailId == "80041" && it.secondNum != null } }
@@ -68,14 +80,46 @@
 
         tap(R.id.back_ifv)
         awaitScreen<SecondCheckFragment>()
+        completeSecondCheck(tomato = 40.0, water = 6.0)
+    }
+
+    @Test
+    fun secondCountFromListRowsThenComplete() {
+        openSecondCheck()
+
+        tapRow(R.id.second_check_item_rv, listedDetails().indexOfFirst { it.detailId == "80041" })
+        // 36 is below the first count of 38, where the camera test goes above it.
+        awaitDialog<CheckInputDialog>().keys("36=")
+        waitFor("tomato") { details("8004").first { it.detailId == "80041" }.secondNum?.toDouble() == 36.0 }
+        // Counting may reorder the list, so the water is looked up only after the refresh.
+        waitFor("tomato listed as counted") {
+            text(R.id.checked_item_count_tv) == "1" &&
+                listedDetails().any { it.detailId == "80041" && it.secondNum?.toDouble() == 36.0 }
+        }
+        tapRow(R.id.second_check_item_rv, listedDetails().indexOfFirst { it.detailId == "80042" })
+        awaitDialog<CheckInputDialog>().keys("7+2=")
+        waitFor("water") { details("8004").first { it.detailId == "80042" }.num2?.toDouble() == 9.0 }
+
+        completeSecondCheck(tomato = 36.0, water = 9.0)
+    }
+
+    /** Finishes the fully counted order from the second check screen and checks the stored result. */
+    private fun completeSecondCheck(tomato: Double, water: Double) {
+        waitFor("both counted") { text(R.id.checked_item_count_tv) == "2" }
         tap(R.id.finish_tv)
         awaitDialog<DoubleConfirmDialog>().tap(R.id.sd_confirm_ok_btn)
         awaitScreen<CompleteCheckFragment>()                    // after the async second count
         // Both details must be listed on the completion screen before it is finished.
         waitFor("complete list") { rows(R.id.complete_check_item_rv) == 2 }
+        // Submitting the second count must not complete the order by itself.
+        assertNotEquals(10, order("8004").status)
         tap(R.id.finish_tv)
         awaitScreen<CheckOrderFragment>()
         assertEquals("完成盘点", lastToast())
         assertEquals(10, order("8004").status)
+        // Completing must keep the amounts of the second count.
+        val stored = details("8004")
+        assertEquals(tomato, stored.first { it.detailId == "80041" }.secondNum?.toDouble())
+        assertEquals(water, stored.first { it.detailId == "80042" }.num2?.toDouble())
     }
 }
